The update prompt does not survive the activity being recreated, for example on rotation. The version text exists only in a field, so the copy the system restores has lost it. The callback is lost as well, so that copy always closes itself. Meanwhile the instance being torn down still tells the host through onDismiss that the prompt closed, even though the user never closed it.

The prompt should keep its version across recreation. A restored prompt should keep working when the parent fragment or host activity can act as its callback. The host should not be told the prompt was dismissed when the activity is only being recreated.

Today the dialog keeps two things in plain fields: the version string and the IUpdateDialog callback. Both are set only by the package-private two-argument constructor. When the system restores the fragment, it goes through the public no-arg constructor, so both fields are null. onStart sees the null callback and calls dismiss() at once. The comment there relies on the activity that comes back showing a fresh dialog with its own callback.

There is a second, quieter problem in onDismiss. The override calls super.onDismiss(dialog) and then reports to the callback whenever one is set. It does not care why the dialog went away. When the activity is destroyed for a configuration change, the fragment library probably tears the dialog down together with the fragment's view and calls onDismiss on the way out. So the old instance's callback hears onDismiss although the user never closed anything. The prompt is non-cancelable and has only the OK button, so the only real closing is OK followed by dismiss(). A teardown report is noise at best. At worst the host acts on it as if the update was declined or handled.

For the version, the standard fix is the fragment arguments. The fragment manager saves and restores that Bundle by itself, so nothing has to go into onSaveInstanceState. I put the version into a fresh Bundle in the two-argument constructor under a private key, next to the existing field assignment and inside the same try/catch. In a new onCreate I read it back only when the field is still null. A freshly built instance therefore keeps exactly the string it was given. onCreate runs before onCreateView, and onCreateView calls bindViews, which formats R.string.update_description with the version. So a restored copy formats the real version instead of the literal text "null" that String.format produces for a null argument today.

The callback cannot go into a Bundle. The usual pattern is to look it up from whoever hosts the fragment, so in the same onCreate, when the callback is still null, I ask a small helper. It checks getParentFragment() first and getActivity() second, and returns either one if it is an instance of IUpdateDialog. The interface stays package-private, so only hosts in this package can take part, which is where InstallUpdateActivity lives. By onCreate the fragment is attached, so both lookups are safe. When neither host implements the interface, the helper returns null and onStart closes the copy exactly as before. I only rewrite its comment so it says the callback is missing from both the constructor and the host.

I considered leaving the close-on-restore behaviour alone and only fixing the text. That would still throw away a perfectly good restored dialog whenever the host could serve as the callback. I also considered keeping a static reference to the last callback. That would hold on to a destroyed activity through the anonymous class and leak it, so the host lookup is the better route. Getting the parent fragment and the activity needs imports for Fragment and FragmentActivity.

For the onDismiss noise, I check getActivity() and return early, without reporting, when the activity is non-null and isChangingConfigurations() is true. super.onDismiss(dialog) still runs first, so the fragment's own bookkeeping is unchanged. A genuine dismissal, after OK or from the self-closing restored copy, happens while the activity is not changing configurations and reaches the same null check and callback.onDismiss() as before. The self-closing copy has no callback, so it still reports nothing.

Take version "2.3.1" and a rotation while the prompt is showing, with a host that does not implement the interface. Today the old instance calls its anonymous callback's onDismiss during teardown. The restored copy has version null and callback null and closes in onStart. After the change, the old instance skips the report because isChangingConfigurations() is true. The restored copy reads "2.3.1" from its arguments, finds no host callback, and closes in onStart. As the comment there already assumes, the new activity is then expected to show its own dialog.

Now the same rotation with a host activity that implements IUpdateDialog. Today the result is the same as above: a spurious onDismiss and a closed prompt. After the change, the restored copy picks up the activity as its callback and stays open. Its onStart sizes the window and calls setCancelable(false), and its text is formatted with "2.3.1". Tapping OK calls the activity's install(), then dismiss(), then exactly one onDismiss().

There is one behaviour difference to state openly. InstallUpdateActivity passes an anonymous callback and probably does not implement the interface. For it, the visible change is that its callback no longer hears onDismiss during a rotation teardown. Everything it gets from a real OK tap is unchanged, and its construction and show(getSupportFragmentManager(), "InstallUpdateDialog") calls compile and behave as now. Whether it relies on that teardown report still has to be checked, but a report for a dialog the user did not close is exactly what this change sets out to stop.

The edge cases are narrow. getActivity() may in principle be null in onDismiss, so it is null-checked before isChangingConfigurations(). A version passed as null is stored as null in the arguments and read back as null, which matches today's formatting. The constructor's setArguments runs before the fragment is added, which is when arguments may be set. onCreate wraps its reading in the file's usual try/catch with AppUtils.logException.

The header comment of the class and the comment on the no-arg constructor both say that a restored copy has no callback and closes itself, and the comment on the callback field says it is null when the system restores the dialog. They need rewording to say where the version and callback now come from, and that teardown for recreation is not reported.

A test should rotate a host that implements the interface and assert three things: the dialog is still showing, its description contains the version passed originally, and onDismiss was not called during the rotation. After OK it should assert install() then onDismiss() exactly once. A second test with a host that does not implement the interface should assert the restored copy closes without any callback, and that a normal OK still reports install() and onDismiss() as today.

@@ -1,8 +1,10 @@
 /*
  * Non-cancelable update prompt that shows the version text and one OK button. OK calls the
  * callback's install and then dismisses. Any dismissal reports back through the callback's
- * onDismiss when a callback is set. The callback lives only in memory, so a copy the system
- * recreates through the no-arg constructor has none and closes itself in onStart.
+ * onDismiss when a callback is set, except while the host activity is only being recreated.
+ * The version is kept in the fragment arguments. The callback lives only in memory, so a copy
+ * the system recreates through the no-arg constructor takes it from its parent fragment or host
+ * activity when either implements IUpdateDialog, and otherwise closes itself in onStart.
  */
 package vn.com.cyretro.cukcukdib.liveupdate;
 
@@ -15,6 +17,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import app.ui.AppUtils;
 
@@ -27,13 +31,20 @@
         void onDismiss();
     }
 
+    /** Argument key that keeps the version text across recreation. */
+    private static final String ARG_VERSION = "arg_version";
+
     /**
-     * Null when the system restores the dialog; each use checks for null first.
+     * Set by the constructor, or looked up from the parent fragment or host activity when the
+     * system restores the dialog. Null when neither offers one; each use checks for null first.
      */
     private IUpdateDialog callback;
     private String version;
 
-    /** Used when the system restores the dialog; that copy has no callback and closes itself. */
+    /**
+     * Used when the system restores the dialog. The version comes back from the arguments; the
+     * callback comes from the host when it implements IUpdateDialog, otherwise the copy closes.
+     */
     public InstallUpdateDialog() {
     }
 
@@ -41,9 +52,44 @@
         try {
             this.callback = callback;
             this.version = version;
+            Bundle args = new Bundle();
+            args.putString(ARG_VERSION, version);
+            setArguments(args);
         } catch (Exception ex) {
             AppUtils.logException(ex);
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        try {
+            // A restored copy gets its version back from the arguments saved with the fragment.
+            if (version == null && getArguments() != null) {
+                version = getArguments().getString(ARG_VERSION);
+            }
+            if (callback == null) {
+                callback = findHostCallback();
+            }
+        } catch (Exception ex) {
+            AppUtils.logException(ex);
+        }
+    }
+
+    /**
+     * Looks for a callback on the parent fragment first and then on the host activity, so a
+     * restored copy keeps working when its host implements IUpdateDialog.
+     */
+    private IUpdateDialog findHostCallback() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof IUpdateDialog) {
+            return (IUpdateDialog) parent;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity instanceof IUpdateDialog) {
+            return (IUpdateDialog) activity;
+        }
+        return null;
     }
 
     private void bindViews(View view) {
@@ -81,7 +127,8 @@
     public void onStart() {
         super.onStart();
         if (callback == null) {
-            // The activity that comes back shows a new dialog with its callback.
+            // Neither the constructor nor the host gave a callback; the activity that comes back
+            // shows a new dialog with its callback.
             dismiss();
             return;
         }
@@ -101,6 +148,12 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // A dialog torn down because its activity is being recreated was not closed by the user;
+        // the restored copy carries on, so the host is not told.
+        FragmentActivity activity = getActivity();
+        if (activity != null && activity.isChangingConfigurations()) {
+            return;
+        }
         if (callback != null) {
             callback.onDismiss();
         }
